The custom action bar views that activities install through the shared helper ignore the width and height that their layout files declare. A bar layout meant to fill the action bar only wraps its content. Each custom bar should be laid out at the size its layout declares.

`addCustomActionMenu` inflates the layout with a null root. The comment above that call already admits the cost: without a parent, the inflater never reads the root element's `layout_width` and `layout_height`, so the view has no layout params. Both branches then call `setCustomView(view)`. With no params on the view, the action bar probably falls back to its own defaults, which wrap the content. Several activities install their bar layouts this way, for the files screen, the user profile, the location settings and the tracking settings. A root declared `match_parent` therefore never spans the bar, and anything centred or right-aligned inside it ends up crowded to the start.

One option is to hard-code `MATCH_PARENT` in the `setCustomView` call. That overrides every layout, including any that deliberately wraps its content, so it trades one wrong size for another. I would rather honour what each XML says. I will inflate against a throwaway `FrameLayout` built on the activity, passing `attachToRoot` false, so the view is not attached but its root attributes are parsed into layout params. I then pass those params to `setCustomView` wrapped in the matching `ActionBar.LayoutParams`. That is the androidx class in the `AppCompatActivity` branch and `android.app.ActionBar.LayoutParams` in the framework branch. Both offer a constructor taking a plain `ViewGroup.LayoutParams`. That constructor copies width and height, which is exactly what is being lost today. This needs a `FrameLayout` import and an updated comment.

Consider a layout whose root is `match_parent` by `wrap_content`. Today it is probably placed at its content width. Afterwards it is placed at full width with wrap height. A root that is `wrap_content` in both directions keeps wrapping, so layouts that relied on the old size keep behaving as they do.

An activity without an action bar is unaffected: the view is still inflated and returned, but not attached. The returned view now carries `FrameLayout.LayoutParams` instead of none. Known callers ignore the return value, so nothing depends on that. A test should inflate a `match_parent` root into an activity with a support action bar and check that the custom view's params report `MATCH_PARENT` width. It should also cover a `wrap_content` root staying `WRAP_CONTENT`.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -52,19 +53,20 @@
      * @return the inflated view, also when the activity has no action bar
      */
     public static View addCustomActionMenu(Activity activity, int layoutId) {
-        // Inflating with a null root drops the root's layout params.
-        View view = activity.getLayoutInflater().inflate(layoutId, null);
+        // Inflate against a throwaway parent so the root's layout_width and layout_height are read;
+        // a null root would drop them and the action bar would only wrap the view's content.
+        View view = activity.getLayoutInflater().inflate(layoutId, new FrameLayout(activity), false);
 
         if (activity instanceof AppCompatActivity) {
             ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
             if (actionBar != null) {
-                actionBar.setCustomView(view);
+                actionBar.setCustomView(view, new ActionBar.LayoutParams(view.getLayoutParams()));
                 actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
             }
         } else {
             android.app.ActionBar actionBar = activity.getActionBar();
             if (actionBar != null) {
-                actionBar.setCustomView(view);
+                actionBar.setCustomView(view, new android.app.ActionBar.LayoutParams(view.getLayoutParams()));
                 actionBar.setDisplayOptions(android.app.ActionBar.DISPLAY_SHOW_CUSTOM);
             }
         }
